The pet overlay beside the player ignores whether the user is there. Its five-second wait keeps running after the panel is paused or destroyed, so pet info can be requested, and the once-only overlay used up, while another screen is in front. Only time spent unpaused should count towards the wait, which should carry on after a return and end with the panel. An overlay that comes due while paused, including through a direct showMgKid call, should wait for the next resume, and then still yield to a red packet or to mgKidSuppressed. Full-screen handling stays as it is.

The overlay depends on a chain that starts in onInitializeData: a runnable is posted to infoLayer, it starts a CountDownTimer of 5000 ms in 1000 ms steps, and onFinish asks MgKidNetHelper for the pet info. When the answer arrives, success stores it in petInfo and calls showMgKid if nothing blocks it. Nothing in that chain asks whether the fragment is paused. The only lifecycle check is isDestroyed at the top of the runnable, and it is made once, before the timer exists.

The timer itself is an anonymous object that nobody keeps. Once start has been called there is no handle with which to cancel it, so neither onPause nor onDestroy can do anything about it. onFinish does return early when getTaskStarter is null or PlayerCenter.sScreenMode is 2 or more, but neither condition means that the user has gone to another screen.

What makes this more than wasted work is that the overlay is shown at most once. showMgKid refuses to run its body when mgKidShown is true, so an overlay shown to an empty room is the only one this panel gives. Probably it is also counted as shown, since a callback is handed to MgKidManager along with the view. The user comes back either to an overlay that has been sitting there or to none at all.

Take a user who opens the page and leaves after 2.4 seconds. Under the present lines the countdown carries on, onFinish runs at about 5 seconds with the page in the background, and the request goes out. If no red packet is up and mgKidSuppressed is false, the overlay is shown there and then. With the new code, onTick has last stored roughly 3000 in petInfoDelayLeft when onPause cancels the timer. On return a new countdown of about 3000 ms starts, and the request follows after about 5.4 seconds of foreground time in all.

Those extra 0.4 seconds come from recording the time left only on each tick, so the part of a step that has already passed is counted again. I could measure exactly with the system clock, but an error below one second in a decorative delay does not justify a second source of time. onTick is already called and does nothing today, so it is the natural place to keep the number.

The second case is a pause during the request itself. Say the timer finishes with the page in front, the user leaves, and the response arrives a moment later. At present success calls showMgKid immediately. Stopping the timer cannot help, because it is already done. So showMgKid needs its own rule: when pet data is available and the overlay has not been shown, but the fragment is paused, it sets mgKidDeferred and returns, leaving mgKidShown false. onResume then gives it another chance.

I put that rule in showMgKid rather than only in the success path because there are other ways in. VodPlayerPageActivity sets mgKidSuppressed to false and calls showMgKid directly, and redPacketListener is added for a dismissal that comes later. Any of these can happen while the panel is paused. One check at the common entry covers them all, and the method keeps its name and signature. The one difference for that activity is that a call made while the fragment is paused takes effect on the next resume instead of at once.

Placing the check inside the existing petInfo condition matters as well. If pet data has not arrived, or the pet is not available, the call still returns without leaving a trace, and no deferral is remembered for an overlay that has nothing to show. When the overlay does go ahead, the marker is cleared first, so a later resume has nothing left to do.

On resume, things may have changed. A red packet may be showing, or mgKidSuppressed may have been raised again. showDeferredMgKid therefore looks at both before calling showMgKid, much as success does. If either blocks it, the marker stays set, so the next resume tries again; a red packet dismissal or the activity's own call can also finish the job sooner. A missing RedPacketManager does not block a deferred overlay, since a direct showMgKid call does not depend on one either.

The listener logic in success keeps working without a new branch. When showMgKid defers, mgKidShown is still false, so the next condition adds redPacketListener exactly as it does when a red packet was up. That is useful: if a red packet appears before the return, its dismissal has a route to the overlay. If both routes fire, mgKidShown lets only the first one through.

For telling whether the panel is in front I use mCurrentActivityState, which onPause sets to 4 and onDestroy to 6. Treating 4 and above as paused or gone covers everything after onPause. I considered requiring exactly 3, the resumed value, but the posted runnable can probably run before onResume, and today the countdown starts in that case. Letting lower states count keeps that, and onResume calling startPetInfoCountdown again is harmless because a non-null petInfoTimer makes it return.

Destruction needs a stop of its own. Normally onPause has already cancelled the timer, but a countdown started before the first resume might never see a pause, so onDestroy stops it too. The comment in releaseLayer says that onDestroy only records state 6, which stops being true, so it has to be reworded. The same goes for the comment on mgKidSuppressed and the description at the top of the class.

The runnable sets petInfoDelayLeft to 5000 each time data initialisation runs, so a rebuilt view gets a full wait rather than the remainder of an earlier one. I leave the full-screen rule alone: it is still judged when the countdown ends and still drops the request. The only shift is that the moment of judging now falls after five seconds in the foreground. Pulling the request into requestPetInfo keeps the timer code short enough to see that each finish triggers at most one request.

A test should pin the two examples. Pausing at 2.4 seconds must produce no request however long the page stays away, and then one request about three seconds after resuming. A response delivered while paused must leave mgKidShown false, and the next onResume must show the overlay once, with a further resume showing nothing more. I would add a resume with a red packet up, where the overlay waits for the dismissal, and a destroy during the countdown, after which no request goes out. An uninterrupted visit must still request after five seconds.

@@ -3,9 +3,10 @@
  * PlayerDetailHost, onInitializeUI builds a PlayerInfoData around the PlayerInfoLayer view, and
  * later player callbacks are forwarded to that object. Taps in the comment list arrive through
  * commentInfoCallback, which hands them to the CommentData supplied by setCommentData, so that
- * must be set before the UI is built. After data init, a five-second countdown requests pet info
- * and shows the mgkid overlay at most once, holding it back while a red packet is showing. A
- * lifecycle state integer lets a login change reload video info at once or wait until onResume.
+ * must be set before the UI is built. After data init, five seconds spent unpaused lead to a pet
+ * info request and the mgkid overlay, shown at most once and held back while a red packet is
+ * showing or the fragment is paused. A lifecycle state integer drives that holding back and lets
+ * a login change reload video info at once or wait until onResume.
  */
 package com.cyvenor.ui.player;
 
@@ -83,10 +84,28 @@
      */
     private boolean pendingVideoReload;
     /**
-     * Only blocks the immediate show in the pet-info success path; a later red packet dismissal
-     * still calls showMgKid, which does not read this flag.
+     * Blocks the immediate show in the pet-info success path and the deferred show in onResume; a
+     * red packet dismissal still calls showMgKid, which does not read this flag.
      */
     public boolean mgKidSuppressed;
+    /**
+     * Raised by showMgKid when the overlay comes due while the fragment is paused; it stays set
+     * until a later call really shows the overlay.
+     */
+    private boolean mgKidDeferred;
+    /**
+     * True from the end of data init until the countdown to the pet-info request has finished.
+     */
+    private boolean petInfoCountdownPending;
+    /**
+     * Unpaused time in milliseconds still to pass before pet info is requested, as of the last
+     * tick.
+     */
+    private long petInfoDelayLeft;
+    /**
+     * The running countdown, or null while it is stopped, finished or not yet started.
+     */
+    private CountDownTimer petInfoTimer;
     /**
      * Set after the overlay is shown, so showMgKid runs its body at most once and the success path
      * registers no red packet listener after that.
@@ -344,7 +363,7 @@
                 CommentReportHelper.reportClick("1", "idx=19&result=0", 1);
             }
         });
-        // Request the pet info after a five second delay, unless in full screen
+        // Request the pet info after five seconds spent unpaused, unless in full screen
         infoLayer.post(new Runnable() {
             @Override
             public void run() {
@@ -353,52 +372,96 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Counts 5000 ms in 1000 ms steps; onTick is empty, so only onFinish matters.
-                new CountDownTimer(5000, 1000) {
-
-                    @WithTryCatchRuntime
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The check runs when the timer ends, so entering full screen during the
-                        // five seconds still cancels the request.
-                        if (getTaskStarter() == null || PlayerCenter.sScreenMode >= 2) {
-                            return;
-                        }
-                        MgKidNetHelper.requestPetInfo(getTaskStarter(), mCntp, "", new
-                                ImgoHttpCallBack<YeahPetInfoEntity>() {
-                                    @WithTryCatchRuntime
-                                    @Override
-                                    public void previewCache(YeahPetInfoEntity resultData) {
-                                    }
-
-                                    @WithTryCatchRuntime
-                                    @Override
-                                    public void success(YeahPetInfoEntity resultData) {
-                                        petInfo = resultData;
-                                        RedPacketManager redPacketManager = getRedPacketManager();
-                                        // Shows the overlay now only if it is not suppressed and
-                                        // no red packet is showing; if there is no red packet
-                                        // manager, nothing is shown and no listener is added.
-                                        if (!mgKidSuppressed && redPacketManager != null && !redPacketManager.isShow()) {
-                                            showMgKid();
-                                        }
-                                        // If a red packet was showing, showMgKid did not run and
-                                        // mgKidShown is still false, so the listener is added and
-                                        // its onDismiss shows the overlay later.
-                                        if (!mgKidShown && redPacketManager != null) {
-                                            redPacketManager.addListener(redPacketListener);
-                                        }
-                                    }
-                                });
-                    }
-                }.start();
+                petInfoDelayLeft = 5000;
+                petInfoCountdownPending = true;
+                startPetInfoCountdown();
             }
         });
+    }
+
+    /**
+     * True from onPause until the next onStart or onResume, and for good after onDestroy.
+     */
+    private boolean isPausedOrDestroyed() {
+        return mCurrentActivityState >= 4;
+    }
+
+    /**
+     * Starts the countdown, or continues it from petInfoDelayLeft after a pause. Does nothing when
+     * no countdown is due, one is already running, or the fragment is paused.
+     */
+    private void startPetInfoCountdown() {
+        if (!petInfoCountdownPending || petInfoTimer != null || isPausedOrDestroyed()) {
+            return;
+        }
+        // Counts in 1000 ms steps; a pause within a step makes the started part count again.
+        petInfoTimer = new CountDownTimer(petInfoDelayLeft, 1000) {
+
+            @WithTryCatchRuntime
+            @Override
+            public void onTick(long millisUntilFinished) {
+                petInfoDelayLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                petInfoTimer = null;
+                petInfoCountdownPending = false;
+                requestPetInfo();
+            }
+        }.start();
+    }
+
+    private void stopPetInfoCountdown() {
+        if (petInfoTimer != null) {
+            petInfoTimer.cancel();
+            petInfoTimer = null;
+        }
+    }
+
+    private void requestPetInfo() {
+        // The check runs when the countdown ends, so entering full screen during the five seconds
+        // still cancels the request.
+        if (getTaskStarter() == null || PlayerCenter.sScreenMode >= 2) {
+            return;
+        }
+        MgKidNetHelper.requestPetInfo(getTaskStarter(), mCntp, "", new ImgoHttpCallBack<YeahPetInfoEntity>() {
+            @WithTryCatchRuntime
+            @Override
+            public void previewCache(YeahPetInfoEntity resultData) {
+            }
+
+            @WithTryCatchRuntime
+            @Override
+            public void success(YeahPetInfoEntity resultData) {
+                petInfo = resultData;
+                RedPacketManager redPacketManager = getRedPacketManager();
+                // Shows the overlay now only if it is not suppressed and no red packet is showing;
+                // if there is no red packet manager, nothing is shown and no listener is added.
+                if (!mgKidSuppressed && redPacketManager != null && !redPacketManager.isShow()) {
+                    showMgKid();
+                }
+                // If a red packet was showing or the fragment is paused, mgKidShown is still
+                // false, so the listener is added and its onDismiss can show the overlay later.
+                if (!mgKidShown && redPacketManager != null) {
+                    redPacketManager.addListener(redPacketListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an overlay that came due while paused. If it is suppressed or a red packet is showing,
+     * mgKidDeferred stays set and the next onResume tries again.
+     */
+    private void showDeferredMgKid() {
+        if (!mgKidDeferred || mgKidSuppressed) {
+            return;
+        }
+        RedPacketManager redPacketManager = getRedPacketManager();
+        if (redPacketManager == null || !redPacketManager.isShow()) {
+            showMgKid();
+        }
     }
 
     @WithTryCatchRuntime
@@ -406,6 +469,13 @@
         // Pet data must have arrived, must report itself available, and the overlay must not have
         // been shown yet; otherwise the call returns without effect.
         if (petInfo != null && petInfo.isPetAvailable() && !mgKidShown) {
+            // Nobody would see the overlay while the fragment is paused, so its only showing is
+            // kept for onResume.
+            if (isPausedOrDestroyed()) {
+                mgKidDeferred = true;
+                return;
+            }
+            mgKidDeferred = false;
             MgKidManager.getsInstance().setMgkidEnable(true);
             MgKidManager.getsInstance().setKidImageUrl(petInfo.data.image);
             MgKidManager.getsInstance().showMgKid(infoLayer, "mgkid_vod_show", 50,
@@ -541,6 +611,10 @@
                 infoData.reRequestProgram();
                 infoData.isAutoPlay = false;
             }
+            // Continues the countdown that onPause stopped, and shows an overlay that came due in
+            // the meantime.
+            startPetInfoCountdown();
+            showDeferredMgKid();
             // The fpa report value is refreshed on both resume and pause.
             infoData.updateReportFpa();
         }
@@ -550,6 +624,7 @@
     public void onPause() {
         super.onPause();
         mCurrentActivityState = 4;
+        stopPetInfoCountdown();
         if (infoData != null) {
             infoData.updateReportFpa();
         }
@@ -566,6 +641,8 @@
     public void onDestroy() {
         super.onDestroy();
         mCurrentActivityState = 6;
+        // A countdown started before the first onResume may never have seen onPause.
+        stopPetInfoCountdown();
     }
 
     @WithTryCatchRuntime
@@ -578,8 +655,8 @@
         if (infoLayer != null) {
             infoLayer.stopLoading();
         }
-        // onDestroy only records state 6; the session and red packet listeners stay registered
-        // until this method runs.
+        // onDestroy only records state 6 and stops the pet-info countdown; the session and red
+        // packet listeners stay registered until this method runs.
         SessionManager.getInstance().removeOnSessionChangedListener(sessionListener);
         if (getRedPacketManager() != null) {
             getRedPacketManager().removeListener(redPacketListener);
